A media item whose ASIN is rejected as a content id gets no content id at all, even when its OWNED id or LUID would work, so its playback status goes unreported. Use the next available identifier instead, and log the existing error whenever none is usable.

getContentId picks an identifier purely by whether it is null. It takes the ASIN if there is one, then the OWNED id, then the LUID, and only after that choice is final does it call the ContentId constructor. As the method's own comment says, a value the constructor rejects makes the whole method return null. So the preference order covers a missing identifier but not an unusable one, and one bad ASIN hides two ids that could still identify the item. The status update that needs the content id is then probably skipped, which leaves the concurrency check blind for that item.

The choice and the construction have to happen together, so I want each candidate to be built before the next is considered. A small private helper that takes the identifier type and the string, and returns null for a missing or rejected value, lets the existing chain of null checks stay as it is but test the built ContentId. Testing for an empty string in the chain would be narrower: it would guess at the constructor's rules instead of relying on its verdict.

Take an item with a rejected ASIN and a valid OWNED id "abc". Today the ASIN is non-null, so OWNED is never read and the result is null. With the new lines the ASIN attempt gives null and the result is a ContentId of type COID for "abc". An item with an accepted ASIN still gets type ASIN, and an item with only a LUID still gets COID with that LUID.

When every identifier is missing or rejected the result is still null, but the error message, today logged only when all three are missing, now also appears when the ones present are rejected. That seems right, since the item cannot be identified either way. Tests should pin down a rejected ASIN falling back to OWNED, rejected ASIN and OWNED falling back to LUID, the type sent in each case, and null when nothing is accepted.

@@ -139,29 +139,34 @@
 
     /**
      * Prefers the ASIN, sent as type ASIN, then the OWNED id, then the LUID, both sent as COID.
-     * Returns null when none exists or when the ContentId constructor rejects the value.
+     * A value that the ContentId constructor rejects is passed over like a missing one. Returns
+     * null when no identifier is usable.
      */
     private ContentId getContentId(MediaItem item) {
         if (item == null) {
             return null;
         }
 
-        IdentifierType identifierType = IdentifierType.ASIN;
-
-        String contentIdentifier = MediaItem.getMediaItemIdString(item, MediaItemId.Type.ASIN, null);
-        if (contentIdentifier == null) {
-            contentIdentifier = MediaItem.getMediaItemIdString(item, MediaItemId.Type.OWNED, null);
-            identifierType = IdentifierType.COID;
-        }
-
-        if (contentIdentifier == null) {
-            contentIdentifier = MediaItem.getMediaItemIdString(item, MediaItemId.Type.LUID, null);
-            identifierType = IdentifierType.COID;
-        }
-
-        if (contentIdentifier == null) {
+        ContentId contentId = createContentId(IdentifierType.ASIN, MediaItem.getMediaItemIdString(item, MediaItemId.Type.ASIN, null));
+        if (contentId == null) {
+            contentId = createContentId(IdentifierType.COID, MediaItem.getMediaItemIdString(item, MediaItemId.Type.OWNED, null));
+        }
+
+        if (contentId == null) {
+            contentId = createContentId(IdentifierType.COID, MediaItem.getMediaItemIdString(item, MediaItemId.Type.LUID, null));
+        }
+
+        if (contentId == null) {
             // WARNING: This should not happen
             Log.error(TAG, "getContentId() was not able to retrieve an MediaItemId for the given MediaItem.");
+        }
+
+        return contentId;
+    }
+
+    /** Returns null for a missing identifier or one that the ContentId constructor rejects. */
+    private ContentId createContentId(IdentifierType identifierType, String contentIdentifier) {
+        if (contentIdentifier == null) {
             return null;
         }
 
